When the offscreen framebuffer cannot be completed, nothing says so. The status from the framebuffer check goes into a message that is built and then thrown away. The quad then quietly draws an undefined or empty texture. A failure in allocating the texture storage is only reported later, under the label of the attach step. Calling bindFramebuffer before the framebuffer exists sends the scene to the screen without any hint why.

I want these setup and usage problems to show up in the log in a readable form, with enough context to tell them apart. Rendering behaviour should stay the same.

In createFramebuffer the code calls glCheckFramebufferStatus and keeps the result in status. The only thing done with it is new StringBuilder("frame buffer status ").append(status). That builds a string and throws it away. It reads like a log call that lost its logger. The check is made but never acted on. An incomplete framebuffer goes unreported, and later frames rendered between bindFramebuffer and unbindFramebuffer land nowhere useful. The class already declares a TAG field, and nothing uses it. That points the same way: logging was meant to be here.

The first fix is to turn that dead expression into a real report. If status is not GLES20.GL_FRAMEBUFFER_COMPLETE, I log an error. It names the status, gives the raw value in hex, and includes the framebuffer id, the texture id and the requested width and height. If the framebuffer is complete, a debug line records the same ids and size. A bare number like 36054 means little to whoever reads the log. So I add a small private static helper that maps the four GLES20 incompleteness constants, plus COMPLETE, to their names. It also handles 0, which glCheckFramebufferStatus returns when the call itself raised a GL error, and it falls back to "unknown status" for anything else. The constants are compile-time ints on GLES20, so a switch works. I keep the existing GLCommon.checkGlError("check frame buffer status") right after the report, so whatever it does today still happens in the same order.

I use android.util.Log, which needs one import. It is the platform's own logger, next to the android.opengl package the file already imports. I considered routing everything through GLCommon.checkGlError instead. But that only looks at glGetError. An incomplete framebuffer is not a GL error, so checkGlError would stay silent on exactly the case that matters.

Second, the texture storage comes from glTexImage2D with GL_UNSIGNED_SHORT_4_4_4_4 and caller-chosen sizes. Bad dimensions raise a GL error, for example negative ones or ones beyond the device limit. Today the first glGetError after that is the check labelled "frame buffer texture 2d". That check would pick up the stale error and blame the attach. A GLCommon.checkGlError("tex image 2d") call right after the allocation names the real culprit. This does not change when an error surfaces overall, because the stored error would have been read by the next check a few lines later anyway. It only moves the report to the right label. If checkGlError throws, it now throws one step earlier for the same failure. That is probably acceptable, and in any case the flag is the same one.

Third, bindFramebuffer binds framebufferIds[0]. Before createFramebuffer runs, that is still 0 from array initialisation. Binding 0 selects the default framebuffer, so the scene renders straight to the screen and the later draw samples an ungenerated texture. I leave the behaviour alone and emit a warning that says createFramebuffer has not been called. Throwing would change what callers get today, and this task is only about diagnostics.

The bindFramebuffer signature line has to be part of that edit's context. The bind line in its body is identical to the one in createFramebuffer. The helper goes right after bindFramebuffer, before the closing brace of the class, with a short Javadoc like the other methods.

Here are two examples. Suppose createFramebuffer(0, 0) is called. Today glTexImage2D flags no error for that size, since zero width and height are legal. The status comes back as some incomplete value and is silently dropped. With the change, the "tex image 2d" check stays silent as well. The log then says something like "frame buffer 1 incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6), texture 1, size 0x0", or whichever incompleteness the driver reports. Now take a normal 1024 by 1024 setup. Today it logs nothing. Afterwards it logs one debug line saying the framebuffer is complete, with its ids and size, and rendering is unchanged.

Nothing outside this file needs to change. No public signature moves, and no return value or exception path is altered, apart from the earlier checkGlError label. A test on a GL context should pin down a few things. An incomplete status produces an error line containing the decoded name. A complete one produces the debug line. bindFramebuffer on a fresh instance warns but still binds 0. The helper maps each GLES20 status constant to its name and an arbitrary value to "unknown status".

@@ -9,6 +9,7 @@
 package com.alibaba.ais.vrplayer.impl.base;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.alibaba.ais.vrplayer.interf.Geometry;
 
@@ -132,6 +133,9 @@
                     GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_SHORT_4_4_4_4,
                     null);
+        // Report allocation failures (e.g. unsupported sizes) under their own label instead of
+        // letting the next check pick them up.
+        GLCommon.checkGlError("tex image 2d");
 
         // Acts on the texture bound just above, so it must come before any other texture bind.
         GLCommon.configureBoundTexture();
@@ -146,7 +150,14 @@
         GLCommon.checkGlError("frame buffer texture 2d");
 
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        new StringBuilder("frame buffer status ").append(status);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "frame buffer " + framebufferIds[0] + " incomplete: "
+                    + framebufferStatusName(status) + " (0x" + Integer.toHexString(status) + ")"
+                    + ", texture " + textureIds[0] + ", size " + width + "x" + height);
+        } else {
+            Log.d(TAG, "frame buffer " + framebufferIds[0] + " complete, texture "
+                    + textureIds[0] + ", size " + width + "x" + height);
+        }
         GLCommon.checkGlError("check frame buffer status");
 
         // unbind frame buffer
@@ -181,6 +192,32 @@
      * From here until unbindFramebuffer, draw calls render into this instance's texture.
      */
     public final void bindFramebuffer(){
+        if (framebufferIds[0] == 0) {
+            Log.w(TAG, "bindFramebuffer called before createFramebuffer, "
+                    + "rendering goes to the default framebuffer");
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,framebufferIds[0]);
     }
+
+    /**
+     * Turns a glCheckFramebufferStatus result into a readable name for log messages.
+     */
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "error while checking status";
+            default:
+                return "unknown status";
+        }
+    }
 }
